When a project permission check cannot be completed because the network is down or the request fails, the screen is told the permission is denied, exactly as for a real refusal. Screens should be able to opt in to hearing about that separately; everyone else keeps today's result.

`checkPermission` has two outcomes for its caller, granted and denied, but it reaches denied by three routes. One is a real answer: the pulled list has no entry for the project id. The other two are no answer at all: the network is unavailable, or the request ends in the error handler, which logs the message and calls `onPermissionDenied`. A screen that wants to offer a retry cannot tell these apart from a refusal.

I could add a third method to `PermissionCallback`, but that probably affects every class implementing it, and I would have to check each one. An optional constructor parameter, `onCheckUnavailable`, is enough and defaults to null. `MainActivity` builds the presenter with `(this, this)`, which still compiles and still gets denied. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java caller.

Take project id 7 with the network off. Today the result is `onPermissionDenied()`. With the new parameter left out it is still `onPermissionDenied()`; with a function supplied, that function runs once and denied is not reported. If the request for 7 fails instead, the message is still logged first and the same choice follows. If the request succeeds but only returns an entry for project 8, the result is denied in every case, because that is a genuine answer.

The delicate case is a result arriving after `onEvent`, which drops the callback so that late results report nothing. The new function must obey the same rule, so both failure routes go through one helper that returns early when `callback` is null. This also means that a presenter built with a null callback never calls the function. Tests should pin down both failure routes with and without the function, the no-match case with it supplied, and silence when an error arrives after `onEvent`. The header comment says that no network and a request error each report denied, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Answers project and team lookups through services fetched from ARouter, and checks project
  * permission remotely, reporting the result to a PermissionCallback. checkPermission pulls the
  * permission list only when the network is available. It reports granted only if an entry matches
- * the project id; no network, no match or a request error each report denied. onEvent drops the
+ * the project id; no match reports denied. No network or a request error also reports denied,
+ * unless onCheckUnavailable was supplied, which is then called instead. onEvent drops the
  * callback, so any result that arrives afterwards reports nothing.
  */
 package cn.nordalix.house.project.permission
@@ -19,7 +20,10 @@
 import common.base.app.BaseApplication
 import common.base.util.log.Logger
 
-class ProjectPermissionPresenter(private val context: Context, private var callback: PermissionCallback?) :
+class ProjectPermissionPresenter @JvmOverloads constructor(
+        private val context: Context,
+        private var callback: PermissionCallback?,
+        private val onCheckUnavailable: (() -> Unit)? = null) :
         ProjectPermissionSource {
     /**
      * Both services are looked up once, when the presenter is built.
@@ -63,10 +67,22 @@
                         }
                     }, {
                         Logger.error(it.message)
-                        callback?.onPermissionDenied()
+                        reportUnavailable()
                     })
         } else {
-            callback?.onPermissionDenied()
+            reportUnavailable()
+        }
+    }
+
+    /**
+     * Reports a check that got no answer. Stays silent once onEvent has dropped the callback.
+     */
+    private fun reportUnavailable() {
+        val target = callback ?: return
+        if (onCheckUnavailable != null) {
+            onCheckUnavailable.invoke()
+        } else {
+            target.onPermissionDenied()
         }
     }
 }
